When another app shares text with a subject, such as a page title or a mail subject, only the text reaches the chat and the subject is dropped. The recipient then often gets a body that makes little sense alone. The subject should be sent too, as one line above the text, whether or not a file is shared with it. If the text already contains the subject as whole words, ignoring case and spacing, the message should stay as it is today. Blank text should also stay unchanged, and a subject alone should still not count as something to share.

The screen takes `sharedText` from the launching intent and later passes it to `presenter.sendNewMessage` together with `mediaUri`. Today `sharedText` is simply the `EXTRA_TEXT` value when that value is a `String`, and the empty string otherwise. `EXTRA_SUBJECT`, the standard Android extra for a subject line, plays no part in that assignment. A share with subject "Team lunch" and text "Friday at noon" therefore sends only "Friday at noon", and the recipient cannot tell what happens on Friday.

The simplest place to fix this is where `sharedText` is assigned. Everything after that point treats it as one string, and `sendNewMessage` has a single text argument, so a combined string needs no change to the presenter. The alternative is to keep the subject in its own field and pass it along separately. That would widen the presenter's method, and probably the message model behind it, for something that is only a line of text to the person reading it. I prefer to build the final text once and leave the send call alone.

Adding the subject without any check would make some messages worse, because many apps already put the title in the text they share. With subject "Team lunch" and text "team lunch: Friday at noon", a plain concatenation would say the same thing twice. I therefore leave the text untouched when it already contains the subject. The comparison ignores case, and it collapses runs of whitespace on both sides, so a title that is wrapped over two lines in the body is still recognised.

A plain substring test is too eager for short subjects. With subject "Art" and text "Start at nine", a case-insensitive search finds "art" inside "Start", and the subject would be lost for no good reason. I accept a match only when the characters next to it are not letters or digits, or when the match touches the start or end of the text. In this example the character before the match is "t", so the match is rejected and the result is "Art", a line break, and "Start at nine". The search has to continue after a rejected match, because a later occurrence may still be a whole word.

Only the subject is normalised in the result. It is trimmed and its inner line breaks become single spaces, so it always takes exactly one line. The text itself is appended exactly as it arrived, because its line breaks may be deliberate. The collapsed copy of the text serves the comparison only and never reaches the message.

A subject without `EXTRA_TEXT` needs a decision. Some apps probably fill the subject with something like a file name when they share a file, and turning that into a message would surprise the user. I therefore let the subject only accompany text. `hasTextToShare` keeps its meaning, so a share with neither a usable file nor text still ends in the general error, even if it has a subject. For the same reason blank text is returned unchanged and does not turn into a message made of the subject alone. When a file and non-blank text arrive together, the subject goes above the text just as it does without a file.

I read the subject with `getCharSequence`, because a sending app may supply styled text there, and converting it to a plain string loses nothing that this message can carry. A missing subject becomes an empty title, which leads straight back to the original text. The rule that `EXTRA_TEXT` must be a `String` stays, since accepting other types for the body is a separate question.

A test should pin down the combined string for "Team lunch" with "Friday at noon", and the unchanged text when the body already contains the subject in another case or with a line break inside it. It should also cover the "Art" and "Start at nine" pair, a missing subject, a blank text, and a subject with no text at all, which must leave `sharedText` empty. The comments on `sharedText` and at the top of the file describe where the text comes from, so they need to mention the subject as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the selectable locations and sends it whatever another app shared
  * through the launching intent. afterViews reads the shared file and text into mediaUri and
- * sharedText once. onResume asks the presenter for the locations, which come back through
+ * sharedText once, with a subject that came along with the text placed above it.
+ * onResume asks the presenter for the locations, which come back through
  * setVisitedLocations and fill chooseChatAdapter. Typing in the search field filters that adapter,
  * and searchFilterListener toggles the list and the empty view. Tapping a row passes its id,
  * together with the stored media and text, to presenter.sendNewMessage.
@@ -42,7 +43,8 @@
      */
     var mediaUri: Uri? = null
     /**
-     * Empty when EXTRA_TEXT is not a String, so a send can carry media, text or both.
+     * Empty when EXTRA_TEXT is not a String, so a send can carry media, text or both. Otherwise it
+     * is that text, below a line with EXTRA_SUBJECT when the subject adds something to it.
      */
     var sharedText: String = ""
     /**
@@ -91,7 +93,10 @@
                 !isInsideAppDataDir(realPathUri?.path)
         val hasTextToShare = text is String
         if (hasMediaToShare) mediaUri = realPathUri
-        sharedText = if(hasTextToShare) text as String else ""
+        // A subject only accompanies text; on its own it does not count as something to share.
+        sharedText = if(hasTextToShare) {
+            composeSharedText(intent?.extras?.getCharSequence(Intent.EXTRA_SUBJECT), text as String)
+        } else ""
         // Example: a text-only share leaves mediaUri null, sets sharedText and shows no error; the
         // error appears only when neither part is usable.
         if (!hasMediaToShare && !hasTextToShare) {
@@ -145,6 +150,34 @@
         presenter.sendNewMessage(locationId, mediaUri, sharedText, getMimeType(mediaUri))
     }
 
+    /**
+     * Puts the subject on one line above the text. Returns the text unchanged when there is no
+     * subject, when the text is blank or when the text already contains the subject.
+     */
+    private fun composeSharedText(subject: CharSequence?, text: String): String {
+        val title = collapseWhitespace(subject?.toString().orEmpty())
+        val addsNothing = title.isEmpty() || text.isBlank() ||
+                containsAsWords(collapseWhitespace(text), title)
+        return if (addsNothing) text else "$title\n$text"
+    }
+
+    private fun collapseWhitespace(value: String): String {
+        return value.trim().replace(Regex("\\s+"), " ")
+    }
+
+    private fun containsAsWords(text: String, words: String): Boolean {
+        var start = text.indexOf(words, ignoreCase = true)
+        while (start >= 0) {
+            // Example: "Art" is not a match inside "Start", because a letter precedes it.
+            val end = start + words.length
+            val startsAtBoundary = start == 0 || !text[start - 1].isLetterOrDigit()
+            val endsAtBoundary = end == text.length || !text[end].isLetterOrDigit()
+            if (startsAtBoundary && endsAtBoundary) return true
+            start = text.indexOf(words, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     @Click(R.id.cancelLocationSearch)
     fun cancelClicked() {
         onBackPressed()
